When a logged-out user taps subscribe on a column in this list, the login dialog opens, but after login the list only reloads and the tap is lost. The user has to find the column and tap again. After login, the requested subscription should go through by itself, unless the account already follows that column. Taps made while logged in should behave as they do now.

In subHomeMoreAddEV, whether a request can go out depends on AppConfig.isLogin. A logged-in tap builds a SubColFollowPresenter and calls subColFollow when clickState allows it. The logged-out branch only builds a Bundle with isdetail set and opens LoginDialog. The comment there says that the tapped column is not kept and that refreshLoginInfo only reloads the list after login. The values of the tap are still in selectId, type and isUserSubscribe, but nothing records that a request is owed for them. One Boolean field, isSubWaitLogin, is therefore enough, and I do not need a second copy of the column id.

The obvious moment to send the request is the login event itself, but the list reload starts at that point too. If the server handles the subscription first, the reloaded rows may already show the column as subscribed, and the later success handling, which probably toggles the row, would then turn it back. I prefer to wait until getRecSubColumns has filled dataList and notified the adapter. By then the fresh rows also tell me whether the account already follows the column, so a needless request can be skipped.

Take a logged-out tap with isAdd true, selectId "12" and text "0". Both before and after this change, isUserSubscribe becomes "0", type becomes "1" and the dialog opens. Today nothing more happens for column "12". With the change, isSubWaitLogin becomes true, and the first successful column reply after login looks for the row whose columnID is "12". If its isSubscribed is "false", subColFollow runs with the values of the tap. If it is "true", or if the row is missing, no request goes out. In each of these cases the flag is cleared, so later reloads do not repeat the request.

Only subscribe taps wait: a logged-out tap with isAdd false sets the flag to false, because cancelling a subscription on behalf of an account that has just logged in would be surprising. A newer logged-out tap replaces the older one, and a logged-in tap clears the flag, since it overwrites selectId. A column reply that arrives while uid is still empty probably belongs to the logged-out list, so the tap keeps waiting. One limit remains: if the user closes the dialog and logs in later while this activity is still alive, the last subscribe tap is still honoured. I accept that, because the user did ask for that column.

The presenter creation and the clickState check move into startSubColFollow, so a resumed tap and a direct tap follow the same path and a pending request still blocks a second one. The comments on subFollowImlK and on the logged-out branch need new wording. A test should pin down four cases: an unsubscribed row sends exactly one request after login, an already subscribed row sends none, a second reload sends nothing more, and a logged-in tap still sends its request at once.

@@ -64,12 +64,16 @@
      */
     var subListImlK: MySubListPresenter?=null
     /**
-     * Stays null until the first logged-in subscribe tap; a new presenter is built for every such
-     * tap.
+     * Stays null until the first logged-in subscribe tap or the first tap resumed after login; a
+     * new presenter is built for each of them.
      */
     var subFollowImlK:SubColFollowPresenter?=null
     var adapter: SubRecommendAdapter? = null
     var isAdd = false// 是否是订阅
+    /**
+     * True while a subscribe tap made when logged out waits for the list of the logged-in account.
+     */
+    private var isSubWaitLogin = false
     /**
      * Set only after a successful subscribe reply; onDestroy checks it to decide whether to post
      * TextFlagEvent.
@@ -265,6 +269,7 @@
                     // first one stays.
                     if( sub_recommend_lv.footerViewsCount != 1)sub_recommend_lv.addFooterView(foot)
                     adapter?.notifyDataSetChanged()
+                    resumeSubAfterLogin()
                 }else{
                     if(mRecSubBean!=null){
                         // Joining with "" turns a null message into the text "null" in the toast.
@@ -421,16 +426,13 @@
         isUserSubscribe = if(!StringUtils.isEmpty(subRecAddMessEvent.text) && "0" != subRecAddMessEvent.text) "1" else "0"
         type = if(isAdd) "1" else "0"
         if(AppConfig.isLogin){
-            subFollowImlK = SubColFollowPresenter(this)
-            // While a request is pending, clickState is false and the tap sends nothing, but
-            // selectId, type and isUserSubscribe above have already been overwritten.
-            if(clickState){
-                subColFollow()
-                clickState = false
-            }
+            // This tap has overwritten selectId, so an older waiting tap is dropped.
+            isSubWaitLogin = false
+            startSubColFollow()
         }else{
-            // A logged-out tap goes to LoginDialog with isdetail set. The tapped column is not
-            // kept, so after login refreshLoginInfo only reloads the list.
+            // A logged-out tap goes to LoginDialog with isdetail set. A subscribe tap is kept, and
+            // resumeSubAfterLogin sends it once the list is reloaded for the account.
+            isSubWaitLogin = isAdd
             val bundle= Bundle()
             bundle.putBoolean("isdetail",true)
             val subDialog = LoginDialog(this,mContext, bundle)
@@ -438,4 +440,29 @@
         EventBus.getDefault().removeStickyEvent(subRecAddMessEvent)
     }
 
+    // 发送订阅/取消订阅请求
+    private fun startSubColFollow(){
+        subFollowImlK = SubColFollowPresenter(this)
+        // While a request is pending, clickState is false and nothing is sent, but selectId, type
+        // and isUserSubscribe have already been overwritten by the tap.
+        if(clickState){
+            subColFollow()
+            clickState = false
+        }
+    }
+
+    // 登录后继续未登录时点击的订阅
+    private fun resumeSubAfterLogin(){
+        // With an empty uid the list was loaded as logged out, so the tap keeps waiting.
+        if(!isSubWaitLogin || !AppConfig.isLogin || uid=="") return
+        isSubWaitLogin = false
+        // Nothing is sent when the account already follows the column or its list lacks it.
+        for(data in dataList){
+            if(data["columnID"]==selectId && data["isSubscribed"]!="true"){
+                startSubColFollow()
+                break
+            }
+        }
+    }
+
 }
